Messages the presenter sends to the album grid screen for display never reach the user, because the screen silently ignores them. Show them as brief on-screen messages, with a newer one replacing the one still showing, so users learn what happened without sitting through a backlog.

The view side of this screen accepts a text through notifyToast, but the method body is empty. If the presenter calls notifyToast("No more albums"), nothing appears and nothing tells the presenter that its text was lost. The neighbouring notifyDismissDialog does act on its call, so a progress dialog can close with no explanation of why nothing followed.

I want notifyToast to display the text with a short Toast. The plainest version is a single makeText and show, but each such Toast is separate and several in quick succession are shown one after another. Paging and tapping can probably produce bursts, and the last text is the one that matters. So I keep the latest Toast in a field, mMessageToast, and cancel it before showing the next. I build it with the application context, so neither the field nor a Toast still on screen ties the message to this activity.

With the new body, "No more albums" appears for the short duration. If "Load failed" arrives while it is still up, the first is cancelled and the second takes its place. A null, "" or "   " shows nothing, as today, because an empty bubble would only confuse; such a call also leaves a message already on screen alone. Text that does get shown is passed on unchanged, since trimming is used only for the check.

notifyToBack is also empty, but I leave it so: whether it should close the screen is a separate decision about navigation. A Toast needs a thread with a looper; the presenter probably calls back on the main thread, but its notifyToast calls still have to be checked for that, and for texts never meant for users. A test should pin down that one message is shown with its exact text, that a second cancels the first, and that null and blank input show nothing.

@@ -36,6 +36,8 @@
     private StoryAlbumClassifyAdapter mAdapter;
     private View mFooter;
     private TextView mShowMore_gv;
+    // The Toast most recently shown by notifyToast, kept so that a newer message can replace it.
+    private Toast mMessageToast;
 
     private StoryAlbumClassifyPresenter storyAlbumClassifyPresenter;
 
@@ -138,8 +140,20 @@
         dismissProgressDlg();
     }
 
+    /**
+     * Shows a message from the presenter. The previous message is cancelled first, so that several
+     * in a row do not queue up. A null or blank message shows nothing.
+     */
     @Override public void notifyToast(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        // The application context keeps the Toast from holding on to this activity.
+        mMessageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
     }
 
     @Override public void notifyToBack() {
